A one-shot strategy can record that its instruction succeeded for a given key, but it offers no way to ask whether that has already happened. Anyone who needs the answer must know how entries are composed and where they are stored. Let callers ask the strategy directly, with "no" as the answer when nothing can have been recorded. Recording and the stored data must stay as they are.

Right now markSuccess builds an entry with MiscUtils2.concat(id, key), reads the string set stored under "onShotInvoked", falls back to a fresh LinkedHashSet when that read gives null, and later writes the set back with putStringSet. That is the recording half of a one-shot rule. The other half, finding out whether a pair is already recorded, has no counterpart beside it. A caller that wants to know has to go through mmkvLazy, repeat the storage key with its odd spelling and join the id and key in the same way. If any of those drifts, the check silently stops matching and a one-shot instruction can run again.

I want the question answered where the entry is made, so I add isMarkedSuccess, taking the same nullable key as markSuccess. It composes the entry with the same MiscUtils2.concat(id, key) call, so both sides agree whatever that helper does with a null key. The lookup of the MMKV instance and the read of the set move into a private readInvokedSet used by both methods, which keeps a second copy of the read out of the class. Having markSuccess return a flag is the other obvious route, but then asking would also record, and a caller deciding whether to run needs the answer before success.

Take a strategy with id "42" and key "card". Today, after markSuccess("card") with a working store, the joined entry sits in the set, yet no method here reports it. With the new method, isMarkedSuccess("card") gives true at that point, and isMarkedSuccess("other") gives false if no equal entry was stored. If the MMKV instance is null, markSuccess still starts from an empty LinkedHashSet and skips the write, so the addition is lost; readInvokedSet returns null and the question is answered with false.

A null or zero-length id also gives false, without touching the store, because no entry is kept for a missing id. I keep that quiet: asking is harmless. An answer of true is not permanent either, since markSuccess drops old entries once the set has grown too large, and the comment on the new method says so. The query never writes. In markSuccess the read yields the same set or null as before, the null fallback stays in place, and the storage key and entry format are untouched.

QuickCardControlInstruction calls markSuccess(identify), and that call keeps compiling and behaving as it does. BaseInstruction casts its strategy to OneShotStrategy and probably does its own check against the store; whether it should move to the new method still has to be checked, and I leave it alone. A test should pin down false before marking, true after marking the same key, false for a different key, false with a missing id, and false with no store. It should also confirm that asking leaves the stored set unchanged.

@@ -81,11 +81,7 @@
         // Entries are kept per id and key, so one instruction can be marked separately for several
         // keys.
         String strConcat = MiscUtils2.concat(id, key);
-        MMKV mmkv = this.mmkvLazy.getValue();
-        Set<String> stringSet = null;
-        if (mmkv != null) {
-            stringSet = mmkv.getStringSet("onShotInvoked", null);
-        }
+        Set<String> stringSet = readInvokedSet();
         if (stringSet == null) {
             stringSet = new LinkedHashSet<>();
         }
@@ -105,6 +101,34 @@
         Logger3.debug(description, key + " is marked success");
     }
 
+    /**
+     * Tells whether the pair of this instruction's id and key is in the stored set. A missing id or
+     * a missing store gives false. An earlier mark is forgotten once markSuccess clears a set that
+     * has grown too large.
+     */
+    public final boolean isMarkedSuccess(@Nullable String key) {
+        String id = this.instructionId;
+        // markSuccess stores nothing for a missing id, so there is no entry to look for.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        Set<String> stringSet = readInvokedSet();
+        // The entry must be joined exactly as markSuccess joins it.
+        return stringSet != null && stringSet.contains(MiscUtils2.concat(id, key));
+    }
+
+    /**
+     * The stored set, or null when there is no MMKV instance or nothing has been written yet.
+     */
+    @Nullable
+    private Set<String> readInvokedSet() {
+        MMKV mmkv = this.mmkvLazy.getValue();
+        if (mmkv == null) {
+            return null;
+        }
+        return mmkv.getStringSet("onShotInvoked", null);
+    }
+
     @Override // com.hihonor.quickengine.NamedStrategy
     @NotNull
     public final String name() {
